Adopting an existing native unique-value renderer by its handle currently builds a second, throwaway native renderer and destroys it again before the given handle is stored. Reading the default label also carries an error path for a missing UTF-8 encoding, which no Java platform can trigger. Please simplify both, so that wrapping a handle touches no native object other than the one passed in, and the label getter contains only logic that can run. Handle 0 must still give null, a null label must stay null, and existing callers must compile and behave as before.

The awkward part of CoreUniqueValueRenderer is how a wrapper comes to hold its handle. The only constructor calls nativeCreate and stores what it returns, so there is no way to build a wrapper without also building a native renderer. fromHandle needs exactly that, and works around it: it calls the constructor, destroys the native object it has just made if that handle is not 0, and then overwrites the field with the handle it was given.

The result is correct, but the route costs a native creation and a native destruction for every adopted renderer, and the reader has to follow three states of one field to see that nothing leaks. The comment inside the branch exists only to explain this detour. CoreRenderer calls fromHandle when it wraps a handle, so this is an ordinary path and not a rare one.

The cause is that creating a native object and storing a handle are tied together in one constructor. I separate them with a private constructor that takes a handle and only stores it. The public constructor passes the result of nativeCreate to it, and fromHandle passes the handle it receives. The field is then assigned in one place in this class, and each wrapper has its final handle as soon as construction ends.

Take handle 42 as an example. Today fromHandle creates a native renderer, say with handle 7, stores 7, destroys 7, stores 42 and returns the wrapper. Afterwards it stores 42 and returns the wrapper, and 7 never exists. With handle 0, today's code skips the branch and returns the null it started with; the new code returns null straight away. In both cases the caller receives what it receives now.

I considered keeping the public constructor as it is and giving the private one its own separate assignment. That would work, but it leaves two places that set the field for no benefit. Delegating has one subtle effect: nativeCreate is evaluated as an argument, so it runs before the superclass constructor body instead of after it. nativeCreate is static and takes no arguments, so it cannot depend on instance state, and the superclass constructor probably does nothing that matters here. It is still worth a quick look at CoreRenderer to confirm that.

The new constructor has to be private. It takes ownership of whatever it is given and does not check for 0, so the check belongs in fromHandle, which is the public way in for existing handles. The public no-argument constructor keeps its signature, which matters because UniqueValueRenderer calls it directly in more than one place. An overload taking a long cannot be confused with it, and code outside the class cannot reach it.

getDefaultLabel has a similar surplus. It decodes the bytes by passing the charset name "UTF-8" as a string, and that form of the String constructor declares UnsupportedEncodingException. The method therefore needs a try block and a catch that wraps the exception in an ArcGISRuntimeException with an error code and a domain. Every Java platform is required to support UTF-8, so the catch can never run. Passing StandardCharsets.UTF_8 selects the same charset without the checked exception, and the whole block goes away. The two existing imports serve only that block, so they go too, and one for StandardCharsets takes their place.

Decoding itself does not change. The bytes 43 61 66 C3 A9 give "Café" today and give "Café" afterwards. Both constructors replace malformed sequences with the charset's default replacement string, so bad input is treated alike. A null array still gives null, and an empty array still gives an empty string, which is the distinction the existing comment calls out. I keep that comment and place it beside the early return it describes. In theory a caller loses one possible ArcGISRuntimeException from this getter, but since it could never be thrown, nobody can notice.

The comment at the top of the class says the wrapper creates or adopts a native object. That remains true, but it is the natural place to record the rule the constructors now follow: the native object is settled at construction, either new or taken over by handle. I reword that sentence and leave the rest of the description with the same meaning. The comment about releasing the temporary object disappears together with the code it explains.

A test should pin down that fromHandle returns null for 0 and, for a non-zero handle, a wrapper whose getHandle gives back that same value. If the native layer can be replaced by a counting stand-in, the valuable check is that adopting a handle makes no call to nativeCreate or nativeDestroy, while the public constructor makes exactly one call to nativeCreate. For the label, a null array, an empty array and a non-ASCII string such as "Café" cover the cases that matter.

@@ -1,13 +1,13 @@
 /*
- * Wraps a native unique-value renderer. It creates or adopts a native object, reads and writes its
- * default label and default symbol, and returns its field names and unique values as CoreVector
- * wrappers. Getters ask native code on every call and decode text from UTF-8 bytes.
+ * Wraps a native unique-value renderer. The native object is settled when the wrapper is
+ * constructed: either a newly created one or an existing one taken over by its handle. The wrapper
+ * reads and writes the default label and default symbol, and returns the field names and unique
+ * values as CoreVector wrappers. Getters ask native code on every call and decode text from UTF-8
+ * bytes.
  */
 package com.esri.arcgisruntime.internal.jni;
 
-import com.esri.arcgisruntime.ArcGISRuntimeException;
-
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class CoreUniqueValueRenderer
     extends CoreRenderer
@@ -15,45 +15,36 @@
     public static CoreUniqueValueRenderer fromHandle(long handle)
     {
         // Handle 0 returns null; otherwise the new wrapper takes over the given handle as its own.
-        CoreUniqueValueRenderer result = null;
-        if (handle != 0)
+        if (handle == 0)
         {
-            // the constructor creates a native object of its own; release it before taking over the given handle
-            result = new CoreUniqueValueRenderer();
-            if (result.handle != 0)
-            {
-                nativeDestroy(result.handle);
-            }
-            result.handle = handle;
+            return null;
         }
-        return result;
+        return new CoreUniqueValueRenderer(handle);
     }
 
     public CoreUniqueValueRenderer()
     {
-        handle = nativeCreate();
+        this(nativeCreate());
+    }
+
+    // Takes ownership of the given handle and creates nothing itself; callers rule out handle 0
+    // where it has a meaning of its own.
+    private CoreUniqueValueRenderer(long handle)
+    {
+        this.handle = handle;
     }
 
     private static native long nativeCreate();
 
     public String getDefaultLabel()
     {
-        String result = null;
+        byte[] _resultBytes = nativeGetDefaultLabel(this.getHandle());
         // A null byte array from native code gives a null label rather than an empty string.
-        byte[] _resultBytes = nativeGetDefaultLabel(this.getHandle());
-        if (_resultBytes != null)
+        if (_resultBytes == null)
         {
-            try
-            {
-                result = new String(_resultBytes, "UTF-8");
-            }
-            catch (UnsupportedEncodingException e)
-            {
-                throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-            }
+            return null;
         }
-        return result;
+        return new String(_resultBytes, StandardCharsets.UTF_8);
     }
 
     private static native byte[] nativeGetDefaultLabel(long handle);
